Binding a row in the video channel adapter depends on an adapter-wide "current position" that typing a row overwrites. Clicks on card boxes look the box up again by index when logging, so if the list has changed since binding, the event names another box or is lost, while the redirect follows the right one.

Each row should bind, redirect and log from its own item, with one click behaviour for card and vertical boxes. A card box without a list should ignore item clicks, and one without a show type should still open its link. Rows, links and getPosition() otherwise stay as they are.

The root of the awkwardness is that getItemViewType does two jobs. It answers which type a row has, and it writes the list index into the position field. onBindViewHolder then calls it partly for the answer and partly for that write, because everything below reads items.get(getPosition()). The existing comment admits this: calls in any other order would bind the wrong item.

It holds together today only because onBindViewHolder types its own row first and nothing else seems to type another row before the binding is done. With a header, binding adapter position 3 sets the field to 2 and the branch reads items.get(2). If anything asked for the type of position 5 in the middle of that, the field would become 4 and the next read would return items.get(4). I would rather not leave that trap for whoever next adds a call inside a branch.

The second half of the problem is in the clicks. A card row's listener captures the box it was bound to, and onBoxItemClick redirects with that box. The event, however, comes from getItems().get(itemPosition), the list as it is at the moment of the click. So one click can use two different boxes.

Here is a concrete case. A card box with id "b3" is bound at list index 3, then the list is replaced and a tap arrives before the rows are laid out again. If index 3 now holds a plain video article, the cast to BoxBean throws, the trace is printed and no event goes out, although the user was redirected. If index 3 holds a box with id "b9" and a long enough list, the event names "b9". With the new lines both cases log "b3", the box whose link was opened. The window is narrow, but the event is wrong whenever it is hit.

Vertical rows already do the right thing: onCurrentBoxItemClick builds its event from the boxBean captured at bind time. The file therefore holds two near-copies of the same handler, one correct about logging and one not. The two "more" handlers do the same work, logging BOXMore and then redirecting. The cure is to keep one pair of handlers and give it the better behaviour of each.

Before merging I have to check that the copies differ in nothing that matters. The card handler appends the id and both positions to the url for show_type "17"; the vertical one uses the url as it stands. Vertical rows exist only for show_type "18", because that is the value for which getItemViewType returns 3. The "17" condition can never hold for them, so a vertical item with url "a?b=1" still opens exactly "a?b=1". A "17" card item with the same url, id "9", itemPosition 3 and inBoxPosition 0 still opens "a?b=1&id=9&itemPosition=3&inBoxPosition=0".

The other difference is the missing list. The vertical handler returns early when boxBean.list is null, while the card handler calls get on it and throws out of the click. The merged handler takes the early return, so such a card does nothing on an item click. That is a visible change for cards, and the sensible one, since without a list there is no item to open or log.

A similar gap sits in boxBean.show_type.equals("17"). A BoxBean whose show_type is null is typed as a card, because neither "18" nor "20" matches, and clicking an item with a url then throws before the redirect. Vertical rows never reach that comparison. Writing the constant first makes the null case mean "not 17", so the plain url opens. I leave an out-of-range inBoxPosition alone: it throws from list.get in both handlers today and still does. A null item inside the list still gets no redirect, and the event block still prints the exception it causes.

For the mapping itself, I put the header shift in a small method that only computes, and let both typing and binding call it. onBindViewHolder then takes the index and the item once, into locals, and every branch uses them. Position 3 with a header gives index 2, position 3 without one gives 3, and the header row gives -1. That last value is why binding has to leave before the lookup when the type is 0; the header branch did nothing before, so returning early there changes nothing.

I considered using the type stored on the holder instead of calling getItemViewType again during binding. It would save a lookup, but getPosition() is public, and its value after a bind is currently the index of the row just bound. Some other class may rely on that, so I keep the call and the write. The search screens I know of create this adapter, set the keyword, set or append items and check the size of getItems(), and none of that is touched. The field survives purely as the answer to getPosition(), and its comments have to say so, because the old ones describe it as the way binding finds its item.

I also considered leaving the field in charge and only fixing the event. That would cure the visible symptom but keep the same habit of finding an item again through shared state when the row already has it in hand. Both faults have the same cause, and treating them together is what lets the duplicate handlers go.

With the item in a local, the instanceof checks in the card and vertical branches stop earning their place. Types 2 and 3 are returned only inside the BoxBean test, and the type and the item come from the same index within one call on the same list, so the cast is safe for the same reason the type 4 branch already gives in its comment. One detail must not be smoothed over: card rows are bound with the list index, while video, vertical and type 4 rows receive the adapter position. The card's number probably travels into the "17" link through the holder's callback, so it has to remain a list index, and I keep the other rows' argument as it is.

The unused itemPosition parameter of the "more" handler can go as well. The holder's callback still delivers it, and the lambda simply does not pass it on. The order inside that handler stays: the event first, inside its own try, then the redirect.

Tests should pin down the types for a video item, a box with show_type "18", one with "20", and boxes with "17" or null, giving 1, 3, 4, 2 and 2. They should bind one row after typing a different one and check that the right item arrives, and check that getPosition() reports the bound row's index afterwards. For clicks, I would replace the list between binding a card and clicking it and expect the event to carry the bound box's id. I would also cover a card with a null list, a card with a null show_type and a plain url, and the exact "17" link, with a vertical row's link as the control that nothing is appended.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of ArticleBean rows, optionally after a header view, and picks
- * a video row or one of three box layouts for each item. getItemViewType maps an adapter position
- * to a list index, stores it in a field and returns the type. onBindViewHolder calls it again so
- * that getPosition() points at the right item before binding. Box rows get click callbacks that
- * redirect through IntentUtils and log an event through CyioUtils. A listener registered with
+ * a video row or one of three box layouts for each item. toItemIndex maps an adapter position to a
+ * list index, and typing and binding both find their item through it. Card and vertical box rows
+ * get click callbacks that redirect through IntentUtils and log an event through CyioUtils, both
+ * for the box that the row was bound to. A listener registered with
  * ChannelNotifier in the constructor updates follow_type on matching box items and refreshes the
  * whole list.
  */
@@ -39,9 +39,9 @@
 
 public class ChannelVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Item index for the row being typed or bound: the adapter position minus one when headerView
-     * is set. So the header row at adapter position 0 yields -1. It is written by getItemViewType
-     * and read through getPosition().
+     * List index of the row typed or bound last, or -1 for the header row. It is written by
+     * getItemViewType and exists only to answer getPosition(); this adapter never picks an item
+     * through it.
      */
     private int position;
     /** Kept here, since ChannelNotifier holds its listeners only weakly. */
@@ -161,39 +161,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Calling getItemViewType here also rewrites the position field, so every getPosition()
-        // below returns the list index for this adapter position. For example, with a header,
-        // adapter position 3 binds items.get(2).
         int viewType = getItemViewType(position);
+        // The header row has no item, so there is nothing to bind.
+        if (viewType == 0) {
+            return;
+        }
+        // Every branch below works on this one item. For example, with a header, adapter position
+        // 3 binds items.get(2).
+        int itemIndex = toItemIndex(position);
+        ArticleBean item = items.get(itemIndex);
         if (viewType == 1) {
             ChannelVideoHolder h = (ChannelVideoHolder) holder;
-            ArticleBean articleBean = items.get(getPosition());
-            h.bind(articleBean,position);
+            h.bind(item,position);
         } else if (viewType == 2) {
-            if(items.get(getPosition()) instanceof BoxBean) {
-                BoxBean boxBean = (BoxBean) items.get(getPosition());
-                CardViewHolder h = (CardViewHolder) holder;
-                // Card rows receive the list index, while video rows and the other box rows below
-                // receive the adapter position.
-                h.bind(boxBean,getPosition());
-                // Listeners are reattached on every bind, so a recycled holder's clicks act on the
-                // box it was bound to last.
-                h.setItemClickListener((itemPosition, inBoxPosition) -> onBoxItemClick(boxBean, itemPosition, inBoxPosition));
-                h.setMoreClickListener((url, itemPosition) -> onBoxMoreClick(boxBean, url, itemPosition));
-            }
+            // getItemViewType returns 2 and 3 only for a BoxBean, so the casts here are safe.
+            BoxBean boxBean = (BoxBean) item;
+            CardViewHolder h = (CardViewHolder) holder;
+            // Card rows receive the list index, while video rows and the other box rows below
+            // receive the adapter position.
+            h.bind(boxBean,itemIndex);
+            // Listeners are reattached on every bind, so a recycled holder's clicks act on the
+            // box it was bound to last.
+            h.setItemClickListener((itemPosition, inBoxPosition) -> onBoxItemClick(boxBean, itemPosition, inBoxPosition));
+            h.setMoreClickListener((url, itemPosition) -> onBoxMoreClick(boxBean, url));
         } else if(viewType == 3) {
             VerticalBoxViewHolder h = (VerticalBoxViewHolder) holder;
-            if(items.get(getPosition()) instanceof BoxBean) {
-                BoxBean boxBean = (BoxBean) items.get(getPosition());
-                h.bind(boxBean,position);
-                h.setItemClickListener((itemPosition, inBoxPosition) -> onCurrentBoxItemClick(boxBean,itemPosition,inBoxPosition));
-                h.setMoreClickListener((url,itemPosition) -> onCurrentBoxMoreClick(boxBean,url,itemPosition));
-            }
+            BoxBean boxBean = (BoxBean) item;
+            h.bind(boxBean,position);
+            h.setItemClickListener((itemPosition, inBoxPosition) -> onBoxItemClick(boxBean, itemPosition, inBoxPosition));
+            h.setMoreClickListener((url, itemPosition) -> onBoxMoreClick(boxBean, url));
         } else if(viewType == 4) {
             BoxViewHolder  currentBoxViewHolder = (BoxViewHolder) holder;
             // No instanceof check is needed here, because getItemViewType returns 4 only for a
             // BoxBean.
-            BoxBean boxBean = (BoxBean) items.get(getPosition());
+            BoxBean boxBean = (BoxBean) item;
             currentBoxViewHolder.bind(boxBean,position);
         }
     }
@@ -204,27 +205,29 @@
      * id "9", itemPosition 3 and inBoxPosition 0 give "a?b=1&id=9&itemPosition=3&inBoxPosition=0".
      */
     private void onBoxItemClick(BoxBean boxBean, int itemPosition, int inBoxPosition) {
+        // A box with no list ends the click with neither a redirect nor an event.
+        if(boxBean.list == null) {
+            return;
+        }
         BoxBean.BoxItemBean boxItemBean = boxBean.list.get(inBoxPosition);
         if (boxItemBean != null && !TextUtils.isEmpty(boxItemBean.url)) {
             String uri = boxItemBean.url;
-            if(boxBean.show_type.equals("17")) {
+            // Vertical rows have show_type "18", so their url is always used as it is.
+            if("17".equals(boxBean.show_type)) {
                 uri = uri + "&id="+boxItemBean.id + "&itemPosition="+itemPosition+"&inBoxPosition="+inBoxPosition;
             }
             IntentUtils.uriRedirectOperate(context, uri);
         }
 
         try {
-            // The event data comes from the box looked up again at itemPosition in the current
-            // list, not from boxBean. A wrong index or a non-box item throws, and that is only
-            // printed; the redirect has already run by then.
-            BoxBean oldBoxBean = (BoxBean) getItems().get(itemPosition);
-            String oldBoxId = oldBoxBean.id;
-            String oldBoxName = oldBoxBean.title;
-            BoxBean.BoxItemBean oldBoxItemBean = oldBoxBean.list.get(inBoxPosition);
-            String oldContentType = oldBoxItemBean.type;
-            String oldContentId = oldBoxItemBean.id;
-            String oldContentName = oldBoxItemBean.title;
-            CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", oldBoxId, "BOXName", oldBoxName, "ContentType", oldContentType, "ContentID", oldContentId, "ContentName", oldContentName);
+            // The event names the same box and item as the redirect above, even if the list has
+            // changed since the row was bound. A null item throws, and that is only printed.
+            String boxId = boxBean.id;
+            String boxName = boxBean.title;
+            String contentType = boxItemBean.type;
+            String contentId = boxItemBean.id;
+            String contentName = boxItemBean.title;
+            CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", boxId, "BOXName", boxName, "ContentType", contentType, "ContentID", contentId, "ContentName", contentName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +235,9 @@
 
     /**
      * Logs the BOXMore event first, inside its own try, so a logging failure cannot stop the
-     * redirect to uri. itemPosition is not used.
-     */
-    private void onBoxMoreClick(BoxBean boxBean, String uri, int itemPosition) {
+     * redirect to uri.
+     */
+    private void onBoxMoreClick(BoxBean boxBean, String uri) {
         try {
             String boxId = boxBean.id;
             String boxName = boxBean.title;
@@ -247,57 +250,17 @@
     }
 
 
-    private void onCurrentBoxItemClick(BoxBean boxBean, int itemPosition, int inBoxPosition) {
-        // A box with no list ends the click with neither a redirect nor an event.
-        if(boxBean.list == null) {
-            return;
-        }
-        // Unlike onBoxItemClick, the url is used as it is, with no id or positions appended,
-        // whatever the show_type.
-        BoxBean.BoxItemBean boxItemBean = boxBean.list.get(inBoxPosition);
-        if (boxItemBean != null && !TextUtils.isEmpty(boxItemBean.url)) {
-            String uri = boxItemBean.url;
-            IntentUtils.uriRedirectOperate(context, uri);
-        }
-
-        try {
-
-            // This reads the clicked boxBean that was bound to this row.
-            BoxBean currentBoxBean = boxBean;
-            String boxId = currentBoxBean.id;
-            String boxName = currentBoxBean.title;
-            if(currentBoxBean.list == null) {
-                return;
-            }
-            BoxBean.BoxItemBean currentBoxItemBean = currentBoxBean.list.get(inBoxPosition);
-            String contentType = currentBoxItemBean.type;
-            String contentId = currentBoxItemBean.id;
-            String contentName = currentBoxItemBean.title;
-            CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", boxId, "BOXName", boxName, "ContentType", contentType, "ContentID", contentId, "ContentName", contentName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same order as onBoxMoreClick: the event is logged first, then the redirect runs even if
-     * logging threw.
-     */
-    private void onCurrentBoxMoreClick(BoxBean boxBean, String uri, int itemPosition) {
-
-        try {
-            String boxId = boxBean.id;
-            String boxName = boxBean.title;
-            CyioUtils.getInstance().setEventObject("BOXMore", "BOXID", boxId, "BOXName", boxName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        IntentUtils.uriRedirectOperate(context, uri);
-    }
-
-
-
+    /**
+     * Maps an adapter position to an index into items. A header shifts the rows by one, so
+     * position 3 then gives 2, and the header row at position 0 gives -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the list index of the row typed or bound last, or -1 if that was the header row.
+     */
     public int getPosition() {
         return position;
     }
@@ -334,19 +297,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemViewType stores the item index in the position field as a side effect, and
-        // onBindViewHolder reads it back through getPosition(). RecyclerView
-        // must call this for the same position just before binding; calls in any other order would
-        // bind the wrong item.
-        this.position = headerView != null ? position - 1 : position;
-        // The header test comes first because getPosition() is -1 for the header row, and
-        // items.get would throw.
+        // The index is stored only for getPosition(). Typing and binding use their own local
+        // index, so calls for different rows may come in any order.
+        int itemIndex = toItemIndex(position);
+        this.position = itemIndex;
+        // The header test comes first because the index is -1 for the header row, and items.get
+        // would throw.
         if (headerView != null && position == 0) {
             return 0;
-        } else if(items.get(getPosition()) instanceof BoxBean) {
-            if(items.get(getPosition()) != null && "18".equals(items.get(getPosition()).show_type)) {
+        }
+        ArticleBean item = items.get(itemIndex);
+        if (item instanceof BoxBean) {
+            if ("18".equals(item.show_type)) {
                 return 3;
-            } else if(items.get(getPosition()) != null && "20".equals(items.get(getPosition()).show_type)){
+            } else if ("20".equals(item.show_type)) {
                 return 4;
             }
             return 2;
